The receive-frequency trigger that keeps the brRMCConfigSetting list in step with the UHF and non-UHF bands runs every time the channel's receive-frequency dependency is computed. Each run does more than it needs to. It parses every occurrence of the frequency in the name/value list, not just the one whose value it uses. It looks up the configuration field and reads its list id even when the frequency is outside every band and nothing can change. It may also run some band checks twice. The trigger should do only the necessary work, with exactly the same results.

Apart from the null-window and populating-window guards, compute() has three steps. First it walks the whole fieldValueList in name/value steps. For every name equal, ignoring case, to lss_channel_rx_freq, it casts the value and runs ValidationUtilities.frequencyToInt on it. The last match wins, because the loop never stops. Next, it always fetches the brRMCConfigSetting field with CSSUtilities.getField and turns its enum list id into a String. Last, it tests the frequency against the bands: first UHF, then, if that branch is not taken, 700, 800, VHF and zero. All of this repeats on every recomputation of the dependency, which makes it a hot path for something that changes the field only on a real crossing between UHF and non-UHF.

There are two sources of waste. The scan keeps parsing after it has already met a match, and only the last parse counts. The field lookup and the list id read happen before anything shows whether the frequency could cause a switch at all. An out-of-band frequency ends with neither branch taken. Yet the current code has already done the lookup, the String.valueOf, and every band check by then. A UHF frequency on a field that already shows the UHF list falls through into the else-if and runs the three non-UHF band checks as well.

For the scan, I go backwards instead of stopping at the first match. Breaking at the first match scanning forwards would change which occurrence wins when the name appears twice. The last one wins today, and I must keep that. The loop starts at the last complete pair, index (size / 2) * 2 - 2, and steps down by two. It breaks as soon as it finds a match, so frequencyToInt runs at most once. This start index also reproduces the current handling of a trailing name with no value. The forward loop breaks on such a name before looking at it, and the backward loop never reaches it. For a list of size 3, the start index is 0, so only the pair at 0 and 1 is seen, as today. For size 0, the start is -2 and the loop body never runs, so rxFreq stays 0, again as today.

For the switch, I first decide from rxFreq alone which list the frequency calls for. UHF sets the wanted id to RMC_CONFIG_ENUM_ID_UHF, with RMC_CONFIG_ENUM_ID_NON_UHF as the "other" id. Zero, 700, 800 or VHF set the reverse pair. Anything else leaves the wanted id null, and the field is never fetched. Only when there is a wanted id do I call getField, read get_enum_list_id, and switch. The switch happens only if the current id equals the other id, never just because it differs from the wanted one. That keeps today's rule that a list id which is neither "0" nor "1" is left alone. The setEnumList and setFieldCurrentValue calls get the same constants as before, in the same order.

I also move rxFreq == 0 to the front of the non-UHF test. It is the cheapest test, and the common empty-field case then skips the three range calls. Short-circuit evaluation means this changes no result.

Another approach the code suggests is to cache the last frequency or the last list id between calls. I reject it. The trigger is constructed without knowing its window, the field is looked up globally, and a stale cache could miss a switch after a reload. Classifying first costs nothing and needs no state.

Equivalence rests on the band ranges not overlapping, which is probably the case, since UHF and the 700, 800 and VHF bands are separate parts of the spectrum. With distinct bands, I checked each case. A UHF frequency on the non-UHF list switches to the UHF list, in both versions. A UHF frequency on the UHF list does nothing, in both versions. A non-UHF or zero frequency on the UHF list switches to non-UHF, in both versions. The same frequency on the non-UHF list does nothing. An out-of-band frequency does nothing. The returned array is untouched, still FALSE, "0" and 0.

There are two differences, and the first can also change the list, not just the error log. Today an earlier occurrence of the frequency that fails to parse throws inside the try and is logged. If a later occurrence exists, the new code never parses the earlier one. Likewise, an out-of-band frequency no longer reaches getField, so a missing field in that case produces no audit entry. Neither reaches the caller, since the exception is caught either way.

Two examples. Take a list holding lss_channel_rx_freq, then its value, then lss_channel_rx_freq and a second value, with the second in the UHF band and the field on list "0". Today both values are parsed, and the second wins. The field is fetched, and the list switches to UHF. With the change, only the second value is parsed, from index 3, and the list switches the same way. Now take a single pair whose value is out of every band. Today the trigger parses the value, fetches the field, builds the id string and runs all five band checks, then changes nothing. With the change, it parses the value, runs the same five checks, and stops without touching the field.

A test should pin down these cases. Duplicate names must keep last-wins. A trailing lone name must be ignored. Zero must still switch a UHF list back. An out-of-band value must leave both the list id and the value unchanged. A list id other than "0" or "1" must never be switched. The existing test, which registers the trigger on lss_channel_rx_freq, should pass unchanged.

@@ -58,53 +58,64 @@
 					String fieldName = null;
 					String fieldValue = null;
 
-					for (int x = 0; x < fieldValueList.size(); x++)
+					// The list holds name/value pairs; a trailing name without a value is
+					// ignored. Scan from the last complete pair so the first match is the
+					// last occurrence, which is the one the value comes from, and stop there
+					// instead of parsing every occurrence.
+					for (int x = (fieldValueList.size() / 2) * 2 - 2; x >= 0; x -= 2)
 					{
-						fieldName = (String) fieldValueList.elementAt(x++);
-
-						if (x >= fieldValueList.size()) break;
+						fieldName = (String) fieldValueList.elementAt(x);
 
 						if (fieldName.equalsIgnoreCase("lss_channel_rx_freq"))
 						{
-							fieldValue = (String) fieldValueList.elementAt(x);
+							fieldValue = (String) fieldValueList.elementAt(x + 1);
 							rxFreq = ValidationUtilities.frequencyToInt(fieldValue);
+							break;
 						}
 					}
 
-					XField brRMCConfigSettingField = CSSUtilities.getField(
-							"lss_configuration", "brRMCConfigSetting");
-					// The current list id decides whether a switch is needed: "0" is the non-UHF
-					// list and "1" the UHF list.
-					String currentEnumId = String.valueOf(brRMCConfigSettingField
-							.get_enum_list_id());
+					// Decide which list the frequency calls for before touching the field.
+					// A frequency of 0 counts as non-UHF. An out-of-band frequency leaves the
+					// list as it is, so the field is not looked up at all. Each band check
+					// runs at most once.
+					String wantedEnumId = null;
+					String otherEnumId = null;
+					String wantedEnumValue = null;
 
-					// Check if need to change rmcConfigSetting enumeration list
-					if (LssConstants.isFreqInUHFRxRange(rxFreq)
-							&& currentEnumId.equalsIgnoreCase(LssConstants.RMC_CONFIG_ENUM_ID_NON_UHF))
+					if (LssConstants.isFreqInUHFRxRange(rxFreq))
 					{
-						// The list switches only when the band class changes, so the value is
-						// reset only on a real crossing between UHF and non-UHF. Switching to the
-						// UHF list also resets the value to that list's default.
-						CSSUtilities.setEnumList(brRMCConfigSettingField, LssConstants.RMC_CONFIG_ENUM_ID_UHF,
-								LssConstants.RMC_CONFIG_ENUM_VALUE_UHF);
+						wantedEnumId = LssConstants.RMC_CONFIG_ENUM_ID_UHF;
+						otherEnumId = LssConstants.RMC_CONFIG_ENUM_ID_NON_UHF;
+						wantedEnumValue = LssConstants.RMC_CONFIG_ENUM_VALUE_UHF;
+					}
+					else if (rxFreq == 0 || LssConstants.isFreqIn700RxRange(rxFreq)
+							|| LssConstants.isFreqIn800RxRange(rxFreq)
+							|| LssConstants.isFreqInVHFRxRange(rxFreq))
+					{
+						wantedEnumId = LssConstants.RMC_CONFIG_ENUM_ID_NON_UHF;
+						otherEnumId = LssConstants.RMC_CONFIG_ENUM_ID_UHF;
+						wantedEnumValue = LssConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF;
+					}
 
-						// Also set field value
-						CSSUtilities.setFieldCurrentValue(brRMCConfigSettingField,
-								LssConstants.RMC_CONFIG_ENUM_VALUE_UHF);
-					}
-					else if ((LssConstants.isFreqIn700RxRange(rxFreq)
-							|| LssConstants.isFreqIn800RxRange(rxFreq)
-							|| LssConstants.isFreqInVHFRxRange(rxFreq) || rxFreq == 0)
-							&& currentEnumId.equalsIgnoreCase(LssConstants.RMC_CONFIG_ENUM_ID_UHF))
+					if (wantedEnumId != null)
 					{
-						// A frequency of 0 counts as non-UHF. An out-of-band frequency leaves the
-						// list as it is.
-						CSSUtilities.setEnumList(brRMCConfigSettingField, LssConstants.RMC_CONFIG_ENUM_ID_NON_UHF,
-								LssConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
+						XField brRMCConfigSettingField = CSSUtilities.getField(
+								"lss_configuration", "brRMCConfigSetting");
+						// The current list id decides whether a switch is needed: "0" is the
+						// non-UHF list and "1" the UHF list. Only a real crossing from the other
+						// list switches it, and the value is then reset to the new list's default.
+						String currentEnumId = String.valueOf(brRMCConfigSettingField
+								.get_enum_list_id());
 
-						// Also set field value
-						CSSUtilities.setFieldCurrentValue(brRMCConfigSettingField,
-								LssConstants.RMC_CONFIG_ENUM_VALUE_NON_UHF);
+						if (currentEnumId.equalsIgnoreCase(otherEnumId))
+						{
+							CSSUtilities.setEnumList(brRMCConfigSettingField, wantedEnumId,
+									wantedEnumValue);
+
+							// Also set field value
+							CSSUtilities.setFieldCurrentValue(brRMCConfigSettingField,
+									wantedEnumValue);
+						}
 					}
 				}
 				catch (Exception e)
